When the received-orders page has no orders, the list is hidden, and with it the only pull-to-refresh control, so a volunteer waiting for an order cannot check again without leaving the tab. A failed first load leaves a blank list, and a request that is never sent leaves the refresh spinner turning.

With no rows, the page should say whether it is loading, empty or failed. A tap on the empty or failed text should load again. Rows already on screen should survive a failed reload. Every failure should stop the spinner, and unsent requests should still show no message.

The page has two views that matter here, tv_none_order and mOrderListView. In showData, an empty or null result raises the toast "暂无订单", makes the text visible and sets the list to GONE. A non-empty result does the reverse. These are the only outcomes that touch visibility in the code I am about to change, and both belong to a load that succeeded.

The trouble with the empty outcome is that mOrderListView is the pull-to-refresh control. Once it is GONE there is nothing left to pull. Queries start on first visibility, on each onUserVisible call and on pull-to-refresh, so an empty page has lost the one trigger that works without leaving it. A volunteer expecting an order has to switch away and come back, and nothing tells them so.

The failure outcomes are weaker still. When the response arrives but isSuccess is false, or when onFailure runs with an ordinary status, the code ends the spinner and calls showError, and neither view changes there. On a first load that probably means a blank list after a message has faded. On a page that was already empty, the old text stays, although the latest load did not confirm it.

The third case is CODE_NOT_SENT. The present onFailure skips its whole body for that status, so onRefreshComplete is not called. If the load came from a pull, the spinner keeps turning for a request that never went out. Staying silent looks deliberate, and I keep that, but leaving the control busy helps nobody. It also matters more now, because a page that says it is loading must always get an answer that ends that claim.

So the page needs an explicit notion of what it is showing. I settle on four states, LOADING, ORDERS, EMPTY and FAILED, in a private enum, with a field holding the current one. A single method, showState, records the state, sets the text for the three without rows, and derives both visibilities from whether the state is ORDERS. With that, the list and the text cannot both be shown or both be hidden by a path that forgets one of them.

The obvious smaller fix is to leave the list visible when it is empty and let people pull on it. I decide against it because tv_none_order is meant to stand in place of the list, and I do not know how the layout would arrange the two together. It also does nothing for the failed first load, where the list may well be visible but says nothing. Making the text itself the reload control works with the layout switching that showData already does.

The tap listener goes on in onFirstUserVisible, right after the super call that binds the views. It ignores taps while the state is LOADING, so repeated tapping does not pile up requests. In EMPTY the text reads "暂无订单，点击刷新" and in FAILED "加载失败，点击重试", because a tappable text without a hint would go unnoticed. This replaces whatever wording the text carries from its layout, which is a visible change and one the request calls for.

At the start of queryReceivedOrders I switch to LOADING unless the state is ORDERS. Rows on screen stay where they are during a reload, which matters because returning to the tab queries again each time and should not blank a good list. This does mean the query method now touches both views before any callback runs, where earlier only the callbacks did. The super call in onFirstUserVisible already has to come first, so the order there is right. I still have to check that the base class never calls onUserVisible before onFirstUserVisible, though that is probably how it works.

Failures all go through one small method, settleFailedLoad. If the state is ORDERS it does nothing, so an earlier list survives a bad reload, as it does now. Otherwise it shows FAILED. Both the server-reported failure in onSuccess and every path through onFailure call it. The error message is still raised by showError under the same conditions as before, and CODE_NOT_SENT still raises none.

Take a first load that comes back successfully with an empty list. Under the present lines the toast appears, the text becomes visible, the list goes GONE, and the page stays like that until onUserVisible runs again. Under the new lines the text first reads "正在加载...", then the same toast appears and the text reads "暂无订单，点击刷新". A tap puts it back to loading and sends the query. If that one returns two orders, showState(PageState.ORDERS) hides the text and brings the list back before the adapter is handed the rows.

Now take a pull on a list of two orders where onFailure arrives with CODE_NOT_SENT. At present the condition is false, nothing runs, and the spinner remains. With the change, onRefreshComplete runs before the status is examined, no message is shown, and settleFailedLoad leaves the two rows alone because the state is ORDERS. The same status on a first load has no rows to protect, so the page moves from LOADING to FAILED and can be tapped.

Overlapping loads deserve a thought, since a tab return can start one while another is pending. Each answer settles the page by itself. A late failure cannot remove rows, because ORDERS wins in settleFailedLoad, and an early failure is replaced when the later success arrives. The awkward remainder is a late failure after a newer empty answer, which shows the failed text over a confirmed empty page. One tap resolves that, so I do not add request numbering for it.

The surface of the class stays put. The enum, the field and both new methods are private, and the fragment is still built with no arguments, which an existing test relies on when it puts it in an array of MyOrderBaseFragment. The comments need care, though. The one in onFailure says a request that was not sent is ignored entirely, the one on onFirstUserVisible says only the callbacks use the views, and the file header describes only the empty text. All three become false or incomplete, so they change along with the code.

A test should pin the state after each kind of answer: text visible and list GONE after an empty result, a null result and a failure without rows, and the reverse after a non-empty result. It should check that tapping the empty or failed text starts exactly one query and that a second tap while loading starts none. Two more cases guard the parts easiest to break: a failure after a non-empty load keeps the list visible, and CODE_NOT_SENT ends the spinner without a message.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in volunteer's orders for the status filter "2" and shows them in the inherited
- * pull-to-refresh list, or shows a toast and the empty-state text when none come back. Queries
- * start on first visibility, on each onUserVisible call and on pull-to-refresh. Each callback ends
+ * pull-to-refresh list. While there are no rows to show, the inherited text takes the place of the
+ * list and says whether the page is loading, empty or failed; tapping it when empty or failed
+ * queries again. An empty result also shows a toast. Queries start on first visibility, on each
+ * onUserVisible call, on pull-to-refresh and on that tap. Each callback ends
  * the refresh spinner, then routes the data to showData or the response to showError. The adapter
  * is kept across loads once created, and tapping a row opens VolunteerMyOrderReceiveAc for that
  * order.
@@ -43,14 +45,41 @@
     private VolunteerMyOrderBaseAdapter mVolunteerMyOrderBaseAdapter;
 
     /**
-     * super binds tv_none_order and mOrderListView, so it must run before queryReceivedOrders,
-     * whose callbacks use both views.
+     * What the page shows. Only ORDERS has the list on screen; the other states put tv_none_order
+     * in its place.
+     */
+    private enum PageState
+    {
+        LOADING, ORDERS, EMPTY, FAILED
+    }
+
+    /**
+     * Changed only by showState, so that it always matches the two views.
+     */
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * super binds tv_none_order and mOrderListView, so it must run before the tap listener is set
+     * and before queryReceivedOrders, which uses both views.
      */
     @Override
     public void onFirstUserVisible()
     {
         ZHLogUtil.e(TAG, "onFirstUserVisible");
         super.onFirstUserVisible();
+        // The hidden list cannot be pulled, so the text shown in its place starts the reload.
+        tv_none_order.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Further taps are ignored until the running load has settled.
+                if (mPageState != PageState.LOADING)
+                {
+                    queryReceivedOrders();
+                }
+            }
+        });
         queryReceivedOrders();
     }
 
@@ -67,9 +96,14 @@
 
     /**
      * Reads volunteer id and auth mark on every call and sends them with the single-status filter.
+     * Rows already on screen stay there during the load; without rows the page says it is loading.
      */
     private void queryReceivedOrders()
     {
+        if (mPageState != PageState.ORDERS)
+        {
+            showState(PageState.LOADING);
+        }
         String volunteerId = AccountUtil.getVolunteerId(getContext());
         String authMark = AccountUtil.getAuthMark(getContext());
         OrderApi.querOrdersFlow(volunteerId,authMark,"2",new ZHHttpCallBack<ArrayResponeBean<VolunteerOrderResBean>>()
@@ -88,20 +122,22 @@
                     showData(orderList);
                 }else{
                     showError(response);
+                    settleFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String rawJsonResponse, ArrayResponeBean<VolunteerOrderResBean> response)
             {
-                // A failure with status CODE_NOT_SENT is ignored entirely: the spinner is not stopped
-                // and no message is shown.
+                // Every failure ends the spinner and settles the page, but one with status
+                // CODE_NOT_SENT shows no message.
+                mOrderListView.onRefreshComplete();
                 if (ZHHttpHelper.CODE_NOT_SENT != statusCode)
                 {
                     ZHLogUtil.d("ZHDebug", "queryMatchedOrders onFailure:" + rawJsonResponse);
-                    mOrderListView.onRefreshComplete();
                     showError(response);
                 }
+                settleFailedLoad();
             }
         });
     }
@@ -113,17 +149,15 @@
         if (orderList == null || orderList.size() == 0)
         {
             showToast("暂无订单");
-            tv_none_order.setVisibility(View.VISIBLE);
-            mOrderListView.setVisibility(View.GONE);
+            showState(PageState.EMPTY);
             if (mVolunteerMyOrderBaseAdapter != null)
             {
                 mVolunteerMyOrderBaseAdapter.updateData(null);
             }
             return;
         }
-        // Reverses the empty-state layout in case an earlier load had hidden the list.
-        tv_none_order.setVisibility(View.GONE);
-        mOrderListView.setVisibility(View.VISIBLE);
+        // Brings the list back in place of the loading, empty or failed text.
+        showState(PageState.ORDERS);
 
         // On the first non-empty load the adapter is built with the list and then updateData
         // receives the same list again; later loads only call updateData.
@@ -133,6 +167,44 @@
             mOrderListView.setAdapter(mVolunteerMyOrderBaseAdapter);
         }
         mVolunteerMyOrderBaseAdapter.updateData(orderList);
+    }
+
+    /**
+     * A failed load leaves the rows of an earlier one on screen. With no rows to keep, the page
+     * says that loading failed and offers another try.
+     */
+    private void settleFailedLoad()
+    {
+        if (mPageState != PageState.ORDERS)
+        {
+            showState(PageState.FAILED);
+        }
+    }
+
+    /**
+     * The single place that switches between the list and the text, and that words the text.
+     */
+    private void showState(PageState state)
+    {
+        mPageState = state;
+        switch (state)
+        {
+            case LOADING:
+                tv_none_order.setText("正在加载...");
+                break;
+            case EMPTY:
+                tv_none_order.setText("暂无订单，点击刷新");
+                break;
+            case FAILED:
+                tv_none_order.setText("加载失败，点击重试");
+                break;
+            default:
+                // ORDERS hides the text, so its wording does not matter.
+                break;
+        }
+        boolean hasOrders = state == PageState.ORDERS;
+        tv_none_order.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        mOrderListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     private List<VolunteerOrderBean> createFakeOrders()
